When the free-point dialog sends the member to the offer wall and the phone-state and account permissions are missing, the app only asks for them. After the member grants them, nothing happens, and they have to open the dialog again and tap the same button a second time. The hosting activity cannot help either, because the request code is private and nothing it could call opens the wall. The activity should be able to pass its permission result back so the wall opens right after the grant. When the member refuses, they should see the same short notice used elsewhere.

Today moveNasWall() checks READ_PHONE_STATE and GET_ACCOUNTS with ContextCompat.checkSelfPermission. If both are granted, it calls NASWall.init and NASWall.open inside a try block that sends any exception to ApiErrorCode.showErrorMessage. If either is missing, it calls ActivityCompat.requestPermissions with request code INTENT_PERMISSION_AD1, which is 30001. Both branches of the shouldShowRequestPermissionRationale check make the same request. The comment there says plainly that only the permissions are requested and a second tap is needed after they are granted.

The cause is that the permission result goes to the activity, not to this dialog. ActivityCompat.requestPermissions hands the answer to the activity's own result callback, and this class exposes nothing the activity could call. The request code is declared as a private instance field, so an activity that wanted to react would have to hardcode 30001 and copy the NASWall init/open sequence with its error handling. That duplicates this class's job in the wrong place.

What I want is one public entry point on this class that takes the same three values the activity callback receives: requestCode, permissions and grantResults. It returns a boolean so the activity can tell whether the result was this class's. On 30001 with both permissions now granted, it opens the wall the same way a tap would. On 30001 without them, it shows the short toast "권한설정이 필요합니다.", which moveIgawPopcorn already uses when privacy is refused, so the member knows why nothing opened. For any other request code it returns false and does nothing, and the activity goes on with its own handling.

The request code has to be reachable for this to be useful, so INTENT_PERMISSION_AD1 becomes public static final. Its name and value stay the same, so the request this class sends is unchanged. Making it static is safe because it is a plain compile-time constant, and all uses inside the class refer to it unqualified. The comment on it changes to say the activity can hand the result to the new method.

An important detail is how the activity gets an instance to call. The only place that opens this dialog creates it as a local variable and calls show(), so no reference survives until the permission result comes back. That is fine. The class holds no per-show state that the wall needs. userData is read from PrefLogin in the constructor, and the activity is the only other input. So the activity can create a fresh instance from its callback and call the method on it, and the wall opens for the same member. I put this in the method's javadoc so whoever wires it up does not go looking for a kept reference.

To avoid a second copy of the open logic, I pull the permission check into a private isNasPermissionGranted() and the try/catch around NASWall.init and NASWall.open into a private openNasWall(). moveNasWall() then reads as "if granted, open; else request". The new public method uses the same two helpers. A tap and a forwarded grant therefore go through the same init call with false and userData, the same open call, and the same error path.

I also consider deciding "granted" from grantResults instead of asking ContextCompat again. I choose to re-check. grantResults can be empty when the request is interrupted, and its order depends on how the request was built. Re-checking the real permission state gives the right answer in every case and matches the test moveNasWall() already uses. The permissions and grantResults parameters stay in the signature so the activity can pass its callback arguments straight through. The method does not depend on their contents.

A guard mirrors the start of show(): if userData is null or empty, the method returns true without opening anything, because both walls need a user id. In practice String.valueOf on the member index probably never gives an empty string. Still, the rule show() uses should also hold for the other way the wall can open. I return true in that case because the request code did belong to this class, even though nothing could be done with it.

Some things stay as they are. The rationale check still looks at WRITE_EXTERNAL_STORAGE, and both branches still request the same two permissions with the same code. Changing that would be a separate decision about the rationale flow. Only the comment in that branch changes, because "a second tap is needed" is no longer always true. It now says the wall opens from the new method once the activity passes the result on. The class header has the same sentence, so I rewrite it too, keeping the note that an activity which does not pass the result on still needs a second tap.

I leave the dialog's own lifetime alone. By the time moveNasWall() runs, alertDialog has already been dismissed by the buttonFree1 listener. The new path opens the wall without touching alertDialog, so nothing can be dismissed twice or reopened.

First example: the member taps the first free button with neither permission granted, then grants both in the system prompt. Now the activity receives requestCode 30001 with both entries granted, nothing in this class reacts, and the member sees the app return with no wall. With the change, the activity calls onRequestPermissionsResult(30001, permissions, grantResults) on a new instance and gets true back. isNasPermissionGranted() is true, so openNasWall() runs NASWall.init(activity, false, userData) and NASWall.open(activity, userData), and the wall appears.

Second example: the member denies GET_ACCOUNTS. Now nothing happens. With the change, the same call returns true, the re-check fails, and the toast shows. If the activity instead passes a result for some other request, say code 1234, the method returns false and neither opens the wall nor shows a toast. The activity's existing behaviour for its own codes therefore does not change.

A test should cover three cases. Code 30001 with both permissions granted opens the wall. Code 30001 with one missing shows the toast and does not open it. Any other code returns false with no side effects. It should also confirm that a tap with permissions already granted still goes straight to the wall through the extracted helpers, and that an exception from init or open still reaches ApiErrorCode.showErrorMessage.

@@ -4,8 +4,9 @@
  * point request, or one of two offer walls. The member index from login preferences, turned into
  * text in the constructor, is the user id given to both offer walls. Most taps dismiss the shared
  * alertDialog before leaving, but the daily point button keeps it open. moveNasWall() needs
- * phone-state and account permissions; when they are missing it only requests them, so the member
- * has to tap again after granting.
+ * phone-state and account permissions; when they are missing it requests them, and the hosting
+ * activity can pass its permission result to onRequestPermissionsResult() so the wall opens as soon
+ * as both are granted. An activity that does not pass the result on still needs a second tap.
  */
 package com.lorraren.atloves.ui.dialog;
 
@@ -50,9 +51,9 @@
     private final String userData;
     /**
      * Request code for the permission request in moveNasWall(); the activity's permission result
-     * callback gets this value back.
-     */
-    private final int INTENT_PERMISSION_AD1 = 30001;
+     * callback gets this value back and can hand the result to onRequestPermissionsResult().
+     */
+    public static final int INTENT_PERMISSION_AD1 = 30001;
     /**
      * Kept as a field so the click handlers, which run after show() returns, can dismiss it. Each
      * show() call replaces it.
@@ -63,6 +64,37 @@
         this.activity = activity;
         PrefLogin prefLogin = new PrefLogin(this.activity);
         userData = String.valueOf(prefLogin.getLoginMemberIdx());
+    }
+
+    /**
+     * Lets the activity forward its permission result so the offer wall opens right after the
+     * member grants the permissions, without a second tap. The activity does not need to keep the
+     * instance that was shown: a new instance reads the same member index from the login
+     * preferences, so it can be created inside the activity's own permission result callback.
+     *
+     * The permissions are checked again instead of reading grantResults, since that array can be
+     * empty when the request is interrupted.
+     *
+     * @return true when the result belongs to the request made by moveNasWall(), false for any
+     * other request code, which is left to the activity.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != INTENT_PERMISSION_AD1) {
+            return false;
+        }
+
+        // Same rule as show(): without a user id the wall is not opened.
+        if (userData == null || userData.isEmpty()) {
+            return true;
+        }
+
+        if (isNasPermissionGranted()) {
+            openNasWall();
+        } else {
+            // Refused or interrupted: tell the member why the wall did not open.
+            Toast.makeText(activity, "권한설정이 필요합니다.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void show() {
@@ -172,20 +204,13 @@
 
     private void moveNasWall() {
         // The wall is opened only when both permissions are already granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            // Any exception from init or open is shown to the member as an error message instead
-            // of ending the activity.
-            try {
-                NASWall.init(activity, false, userData);
-                NASWall.open(activity, userData);
-            } catch (Exception e) {
-                ApiErrorCode.showErrorMessage(activity, e.getLocalizedMessage());
-            }
+        if (isNasPermissionGranted()) {
+            openNasWall();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Only asks for the two permissions and does not open the wall, so a second tap is
-                // needed after they are granted.
+                // Only asks for the two permissions here. The wall opens from
+                // onRequestPermissionsResult() once the activity passes the granted result on;
+                // without that a second tap is needed.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS},
                         INTENT_PERMISSION_AD1);
@@ -226,4 +251,26 @@
         // Launched through the companion object of a Kotlin activity.
         AdsVideoActivity.Companion.launch(activity);
     }
+
+    /**
+     * Both permissions the wall needs, checked against their current state.
+     */
+    private boolean isNasPermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the wall for this member. Used both by a tap and by a forwarded permission result.
+     */
+    private void openNasWall() {
+        // Any exception from init or open is shown to the member as an error message instead
+        // of ending the activity.
+        try {
+            NASWall.init(activity, false, userData);
+            NASWall.open(activity, userData);
+        } catch (Exception e) {
+            ApiErrorCode.showErrorMessage(activity, e.getLocalizedMessage());
+        }
+    }
 }
